When a load-more request fails, the list has no way to say so. The caller can only end it with loadMoreComplete, which hides the footer as if the page simply came back empty. The user is not told anything went wrong, and any later scroll that comes to rest near the end fires the same request again without being asked. Callers need a way to report a failed load-more. The footer should then show a failure hint that retries when tapped. Scrolling should not retry on its own, and a refresh or a later completion should clear the failure.

Right now a load-more has only three endings: loadMoreComplete(), loadMoreComplete(boolean) and setNoMore. All of them set loadingData back to false and call updateFooter. updateFooter knows two visible states, "正在加载..." while loadingData is set and "没有更多了" when noMore is set, the hint is not hidden and the list has content. Anything else hides the footer. A request that failed, because of the network or a server error, can only be closed with loadMoreComplete(). The footer then collapses to zero height and GONE, which looks exactly like a successful page that happened to add nothing.

What happens next follows from onScrollStateChanged. Its gate only checks for the idle state, a listener, loadingMoreEnabled, loadingData, noMore, refreshing and empty content. With 20 items and no headers the wrapper has 22 rows, so any time the list goes idle with position 20 or later visible, onLoadMore fires again. After a failure the user is still sitting at the bottom, so the smallest nudge of the list repeats the failed request. Nothing on screen explains why rows are missing, and a user who keeps nudging keeps firing requests at a server that is failing.

What I want is a fourth ending, a public loadMoreFailed(). It clears loadingData, records the failure in a new loadMoreError flag and updates the footer. The footer then shows a failure text, "加载失败，点击重试", in the same plain style as the other hardcoded hints. A tap on the footer starts the load-more again. Until then, idle scrolling does not retry by itself. A retry is therefore always something the user asked for, and the reason is visible.

For the footer, I considered swapping in a separate error view with its own row type. The wrapper already has a single footerView TextView whose text and visibility updateFooter drives, and getItemViewType gives it TYPE_FOOTER. Adding a row type would touch the span lookup, onCreateViewHolder and onBindViewHolder for no gain. So the failure is one more branch in updateFooter. It goes after loadingData, because a load that is running is the current truth, and before noMore, because a fresh failure matters more than an earlier no-more. It ignores isContentEmpty. Load-more can only start when the content is not empty, so a failure normally comes with content, and if a caller reports one anyway the hint should still show.

For the tap, I set one click listener on footerView in the constructor. The listener checks loadMoreError, loadingData and refreshing itself, so tapping a footer that reads "正在加载..." or "没有更多了" does nothing. Setting a click listener makes the footer clickable in every state. That only affects touches that land on the footer row itself, and those rows carry no item that could want the touch. The pull gesture in onTouchEvent runs on the RecyclerView at the top of the list and does not involve the footer, so it is unaffected.

I don't want the tap handler and onScrollStateChanged to each set loadingData, update the footer and call the listener. So that sequence moves into a private startLoadMore(). It also guards on loadingListener and loadingMoreEnabled. In the scroll path those are already checked, but a tap can arrive after setLoadingMoreEnabled(false) or with no listener set. startLoadMore also clears loadMoreError before calling updateFooter, so a retry shows "正在加载..." rather than flashing the failure text. In onScrollStateChanged the rows-from-the-end test stays exactly as it is, and only its body becomes the call.

The scroll gate in onScrollStateChanged gains loadMoreError. I chose to block automatic retries after a failure instead of letting scrolling retry as it does today. If scrolling still retried, the failure footer would mostly be replaced by a new request before anyone could read or tap it. That would keep the silent hammering this change is meant to stop.

Clearing the failure has to happen wherever the list leaves that state. loadMoreComplete() clears loadMoreError, since a later success, for example after a tap, ends the failure. setNoMore clears it too, and that covers loadMoreComplete(boolean), which delegates to setNoMore, and refreshComplete, which calls setNoMore(false). refresh() already resets noMore before onRefresh so loading can start again after the refresh. It now resets loadMoreError alongside it, so a pull-to-refresh shows no stale retry footer and automatic load-more works again on the fresh data. I also add isLoadMoreFailed() next to loadMoreFailed(), so a caller that rebuilds its screen can ask which state the footer is in.

loadMoreFailed() leaves noMore alone. Load-more cannot start while noMore is set, so a failure normally comes with noMore false. If a caller reports one anyway, the failure branch wins in updateFooter, and a successful retry ends through loadMoreComplete or setNoMore, which set the final state. It also leaves refreshing alone. A failed load-more has nothing to do with the header, and the tap handler refuses to retry while a refresh is running.

Comments need mending in three places. The class comment says the caller must end each trigger with refreshComplete, loadMoreComplete or setNoMore; it now lists loadMoreFailed and mentions the retry footer. The comment on the gating flags names refreshing, loadingData and noMore as what stops onScrollStateChanged; it now includes the failure flag and says that only a tap retries after one. The priority comment in updateFooter gains the failure text as the second case. refreshComplete's note that setNoMore(false) clears loadingData also covers the failure now.

Two cases make the difference concrete. First, 20 items, no headers, a listener set, and onLoadMore fails. Today the caller calls loadMoreComplete(), the footer goes to zero height and GONE, and the next idle state with position 20 visible calls onLoadMore again. With the new lines the caller calls loadMoreFailed(), and the footer shows "加载失败，点击重试" at footerHeight, by default 40 density-scaled pixels. Idle scrolls return early at the gate. A tap sets loadingData, clears the failure, shows "正在加载..." and calls onLoadMore once. Second, the same list after a failure, with the user pulling past refreshTriggerHeight. refresh() clears noMore and the failure, updateFooter hides the footer, and after refreshComplete the next idle scroll to the end triggers load-more automatically again.

Existing callers are unaffected. loadMoreComplete(true) as used by the base list adapter, refreshComplete in the coupon fragment, and setHideNoLoadMoreHint all behave as before when loadMoreFailed is never called, because loadMoreError then stays false and none of the changed branches are taken. The footer texts, heights and the TYPE_FOOTER row are unchanged.

A test should pin down several things. After loadMoreFailed() the footer is VISIBLE with the failure text, and an idle onScrollStateChanged with the last row visible does not call onLoadMore. performClick on the footer calls onLoadMore exactly once and shows the loading text. A click while loading or after setNoMore(true) does nothing. refresh(), loadMoreComplete() and setNoMore each leave isLoadMoreFailed() false. With setLoadingMoreEnabled(false), a click on a failed footer starts nothing.

@@ -3,8 +3,10 @@
  * views, an optional empty row and a load-more footer, and drives refreshing and loading more
  * through LoadingListener. Pulling down at the top grows the refresh header in onTouchEvent, and
  * releasing it past refreshTriggerHeight calls onRefresh; coming to rest at the end calls
- * onLoadMore. The caller must end each with refreshComplete, loadMoreComplete or setNoMore,
- * because refreshing and loadingData block further triggers until then. Every change in the inner
+ * onLoadMore. The caller must end each with refreshComplete, loadMoreComplete, loadMoreFailed or
+ * setNoMore, because refreshing and loadingData block further triggers until then. A load-more
+ * ended with loadMoreFailed shows a retry footer that starts onLoadMore again only when tapped,
+ * not when the list is scrolled. Every change in the inner
  * adapter is forwarded as a full data-set change of the wrapper.
  */
 package com.wellatra.common.widget.refresh;
@@ -68,13 +70,14 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * These flags gate the triggers: while refreshing, loadingData or noMore is set,
+     * These flags gate the triggers: while refreshing, loadingData, noMore or loadMoreError is set,
      * onScrollStateChanged starts no load-more, and while refreshing is set the pull gesture is
-     * ignored.
+     * ignored. After a failed load-more only a tap on the footer retries.
      */
     private boolean refreshing;
     private boolean loadingData;
     private boolean noMore;
+    private boolean loadMoreError;
     private boolean hideNoLoadMoreHint;
     private int refreshTriggerHeight;
     private int footerHeight;
@@ -146,6 +149,16 @@
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
         // The footer starts at zero height and GONE; updateFooter decides when it shows.
         showFooter(false);
+        // A tap on the footer retries a failed load-more; in any other footer state it does
+        // nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreError && !loadingData && !refreshing) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     // ------------------------------------------------------------------ adapter
@@ -310,10 +323,11 @@
      */
     public void refresh() {
         if (pullRefreshEnabled && loadingListener != null) {
-            // noMore is cleared so loading more can start again after the refresh, and the list
-            // scrolls to the top so the expanded header is in view.
+            // noMore and a failed load-more are cleared so loading more can start again after the
+            // refresh, and the list scrolls to the top so the expanded header is in view.
             setRefreshing(true);
             noMore = false;
+            loadMoreError = false;
             updateFooter();
             scrollToPosition(0);
             loadingListener.onRefresh();
@@ -322,13 +336,14 @@
 
     public void refreshComplete() {
         setRefreshing(false);
-        // setNoMore(false) also clears loadingData, so the footer stops showing a load-more that
-        // was still running.
+        // setNoMore(false) also clears loadingData and a failed load-more, so the footer stops
+        // showing a load-more that was still running or had failed.
         setNoMore(false);
     }
 
     public void loadMoreComplete() {
         loadingData = false;
+        loadMoreError = false;
         // The footer hides unless noMore is still set.
         updateFooter();
     }
@@ -338,8 +353,23 @@
         setNoMore(noMore);
     }
 
+    /**
+     * Ends a load-more that did not succeed. The footer shows a failure hint, scrolling starts no
+     * further load-more, and a tap on the footer calls onLoadMore again.
+     */
+    public void loadMoreFailed() {
+        loadingData = false;
+        loadMoreError = true;
+        updateFooter();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreError;
+    }
+
     public void setNoMore(boolean noMore) {
         loadingData = false;
+        loadMoreError = false;
         this.noMore = noMore;
         updateFooter();
     }
@@ -359,10 +389,13 @@
     }
 
     private void updateFooter() {
-        // Priority: the loading text first, then the no-more text when it is not hidden and the
-        // list has content, else no footer.
+        // Priority: the loading text first, then the tap-to-retry text after a failed load-more,
+        // then the no-more text when it is not hidden and the list has content, else no footer.
         if (loadingData) {
             footerView.setText("正在加载...");
+            showFooter(true);
+        } else if (loadMoreError) {
+            footerView.setText("加载失败，点击重试");
             showFooter(true);
         } else if (noMore && !hideNoLoadMoreHint && !isContentEmpty()) {
             footerView.setText("没有更多了");
@@ -384,7 +417,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
-                || loadingData || noMore || refreshing || isContentEmpty()) {
+                || loadingData || noMore || loadMoreError || refreshing || isContentEmpty()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -397,10 +430,22 @@
         // itemCount - 2 is the row before the footer, the last content row. E.g. one refresh row,
         // no headers and 20 items make 22 rows, so load-more starts once position 20 is visible.
         if (wrapAdapter != null && lastVisible >= wrapAdapter.getItemCount() - 2) {
-            loadingData = true;
-            updateFooter();
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Marks a load-more as running and asks the listener for it; used by the scroll trigger and by
+     * a tap on a failed footer.
+     */
+    private void startLoadMore() {
+        if (loadingListener == null || !loadingMoreEnabled) {
+            return;
+        }
+        loadingData = true;
+        loadMoreError = false;
+        updateFooter();
+        loadingListener.onLoadMore();
     }
 
     @Override
